A sticker built with the no-argument constructor and the named setters cannot carry every value the long constructor takes. Template id, order, the second rotation, the three rotate sliders, the scale slider and the four spare fields have getters but no way to be written after construction. Such a sticker therefore always reports order 0, so screens that key stickers by order let later stickers overwrite earlier ones. Changing one of these values means calling the 25-argument constructor again, where swapped neighbours still compile. Every stored value should be writable by name after construction.

The class is a plain holder. Twenty-five fields are filled either all at once by the long constructor or one at a time by setters after the no-argument constructor. The setter side is lopsided. Position, size, rotation, bitmap, colour type, type, resource name, opacity, colour, sticker path, offset and component name all have setters, several under more than one name. But templateId, order, yRotation, xRotateProgress, yRotateProgress, zRotateProgress, scaleProgress, fieldOne, fieldTwo, fieldThree and fieldFour only have getters. On the no-argument path the ints among them stay 0 and the floats 0. fieldThree stays "" and fieldFour stays null, and nothing can change them afterwards.

This gap matters because the program really uses both paths. Some editors build a sticker with new StickerComponentInfo() and then call setPosX, setHeight, setComponentName, setOffset, setLabel, setAlpha and setName on it. Another screen puts stickers into a map keyed by getOrder(). A sticker assembled through setters always reports order 0. If two such stickers reach that map, the second replaces the first under key 0 and the first silently drops out. Nothing in the class lets the editor avoid that, short of rebuilding the object through the long constructor.

The long constructor is the other half of the problem, and the class documents it itself. Its javadoc warns that the arguments come in an order unlike the fields'. It also warns that runs of ints and Strings sit next to each other, so a swapped pair still compiles. Because of the missing setters, anyone who wants a non-zero order or a scale slider position has to go through exactly that error-prone call. xRotateProgress, yRotateProgress, zRotateProgress and scaleProgress are four adjacent ints. Passing them in the wrong order gives a sticker that looks wrong on screen and raises no error anywhere.

What I want is simple: every stored value can be written by name after construction. A sticker built from the no-argument constructor can then carry exactly what the long constructor would have given it, and an editor that changes only the scale slider or only the order can set that single value.

One alternative the code suggests is a nested builder that collects named values and then calls the long constructor. It would fix construction but not later changes: an editor holding a sticker still could not move its order or its slider positions. It would also duplicate every default a second time, and the defaults would then have to be kept in step with the field initialisers. Plain setters reuse the existing initialisers and match what the rest of the class already does.

A second alternative is to make the existing setters return this so calls can chain. That changes the signatures of methods other code already calls. It also turns the change into a style change, when the real gap is the eleven fields nobody can write. I keep the existing setters as they are and give the new ones the same void, one-line form.

I add setTemplateId, setOrder, setYRotation, setXRotateProgress, setYRotateProgress, setZRotateProgress, setScaleProgress, setFieldOne, setFieldTwo, setFieldThree and setFieldFour. Each stores its argument unchanged, like every other setter here. The file header says the class does no checks or conversion, and the opacity setters already store without clamping. If a slider setter clamped to some range, it would be the only checked setter, and it would disagree with what the long constructor stores for the same value. I do not name any range, because the class does not define one.

Each new setter goes next to the setters it belongs with, not into one block at the end. setTemplateId goes at the head of the setters, since templateId is the first field and the first constructor argument. setYRotation goes right after setRotation. setOrder goes after setType, next to the other setters that describe what the sticker is rather than where it sits. The four slider setters go after setColor, near setOpacity, which is also written from a slider. The four spare fields go at the end, after the component-name group. This keeps related values together for anyone reading the setters.

Edge cases are few because nothing is converted. setFieldFour accepts null, which is also where fieldFour starts on the no-argument path, so the new setter introduces no state the object could not already be in. setFieldThree accepts null as well, just as setStickerPath and setOffset do today. setOrder accepts any int, including negatives and duplicates. The class has never enforced distinct orders, and it cannot see the other stickers anyway, so uniqueness stays the caller's job. I say so in the setOrder comment so the reason it matters is visible where the value is written. setYRotation does not touch rotation, and setRotation does not touch yRotation. Each name writes only its own field.

Unlike the alias groups, none of the new setters shares a field with another setter. setX writes posX and setAlpha writes opacity, but setYRotation writes only yRotation. setY continues to write posY, not yRotation. That is worth stating in the comment, because the naming invites confusion between setY and setYRotation.

Here is an example. Build a sticker with the no-argument constructor, call setComponentName("Sticker") and setPosX(40f), and then read it back. Today getOrder() returns 0, getScaleProgress() returns 0 and getFieldFour() returns null, and there is no call that changes any of them. With the new setters, calling setOrder(3) and setScaleProgress(50) afterwards makes getOrder() return 3 and getScaleProgress() return 50, while getFieldFour() is still null until setFieldFour is called. A second sticker built the same way with setOrder(4) now lands under key 4 in an order-keyed map instead of overwriting key 0.

A second example covers the long constructor. A sticker built through it with order 7 keeps reporting 7 until something writes order again. Calling setOrder(2) on it then returns 2 from getOrder(). None of the other twenty-four fields move, and none of the existing getters or setters change behaviour. Every existing caller keeps compiling and gets the same values as before, since only new methods appear and no field initialiser changes.

Two comments need mending. The file header currently describes the alias groups. I extend it to say that every field now has a setter, so the no-argument path can reach any value the long constructor takes. The constructor javadoc keeps its warning about swapped neighbours and gains a pointer to the named setters as the way around it. The comment on the int fields, saying unset ints start at 0 except opacity, stays true and stays untouched.

A test should create a sticker with the no-argument constructor, call each of the eleven new setters with distinct values, and check that each getter returns its value. This should include null for setFieldFour and setFieldThree. It should also confirm that setYRotation leaves getRotation() and getPosY() alone. Finally, it should build one sticker both ways, once through the long constructor and once through the no-argument constructor plus setters with the same values, and compare every getter. That pins down that the two paths can now produce the same object.

@@ -3,7 +3,8 @@
  * checks or conversion. Several setters write the same field under different names (setX and
  * setPosX, setAlpha and setOpacity, setUrl and setStickerPath, setPosition and setOffset,
  * setLabel, setName and setComponentName). getImagePath reads the same field as getStickerPath, so
- * any of those names changes or shows one value.
+ * any of those names changes or shows one value. Every field has a setter, so a sticker built with
+ * the no-argument constructor can be given any value the long constructor takes.
  */
 package sticker;
 
@@ -38,7 +39,8 @@
     /**
      * Arguments come in an order unlike the fields', and many neighbours share a type (runs of
      * ints and Strings), so a swapped pair still compiles; each value is stored as passed, nulls
-     * included.
+     * included. The no-argument constructor followed by the named setters reaches the same state
+     * without relying on argument positions.
      */
     public StickerComponentInfo(int templateId, float posX, float posY, float width, float height, float rotation,
                                 float yRotation, String resourceName, String type, int order, int color, int opacity,
@@ -103,6 +105,9 @@
     public Bitmap getBitmap() { return bitmap; }
     public String getFieldFour() { return fieldFour; }
 
+    /** The template this sticker belongs to; 0 on the no-argument path until set. */
+    public void setTemplateId(int templateId) { this.templateId = templateId; }
+
     public void setPosX(float posX) { this.posX = posX; }
     /**
      * Writes posX like setPosX; this is a plain field, not a View position.
@@ -113,9 +118,20 @@
     public void setWidth(float width) { this.width = width; }
     public void setHeight(float height) { this.height = height; }
     public void setRotation(float rotation) { this.rotation = rotation; }
+    /**
+     * Writes yRotation only; setRotation and setY leave it alone, and it leaves them alone.
+     */
+    public void setYRotation(float yRotation) { this.yRotation = yRotation; }
     public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
     public void setColorType(String colorType) { this.colorType = colorType; }
     public void setType(String type) { this.type = type; }
+
+    /**
+     * The sticker's stacking position. Screens that keep stickers keyed by order need distinct
+     * values, so set it on the no-argument path too; it starts at 0 and is stored as passed,
+     * without any check for duplicates.
+     */
+    public void setOrder(int order) { this.order = order; }
 
     public void setResourceName(String resourceName) { this.resourceName = resourceName; }
 
@@ -127,6 +143,15 @@
 
     /** The tint, 0 for none. */
     public void setColor(int color) { this.color = color; }
+
+    /**
+     * The slider positions the editors keep for this sticker. Like opacity, each is stored without
+     * clamping, and each setter writes only its own field.
+     */
+    public void setXRotateProgress(int xRotateProgress) { this.xRotateProgress = xRotateProgress; }
+    public void setYRotateProgress(int yRotateProgress) { this.yRotateProgress = yRotateProgress; }
+    public void setZRotateProgress(int zRotateProgress) { this.zRotateProgress = zRotateProgress; }
+    public void setScaleProgress(int scaleProgress) { this.scaleProgress = scaleProgress; }
 
     public void setStickerPath(String stickerPath) { this.stickerPath = stickerPath; }
     /**
@@ -147,4 +172,13 @@
      */
     public void setLabel(String componentName) { this.componentName = componentName; }
     public void setName(String componentName) { this.componentName = componentName; }
+
+    /**
+     * The spare values are carried through unchanged. setFieldThree and setFieldFour accept null;
+     * fieldFour also starts as null on the no-argument path.
+     */
+    public void setFieldOne(int fieldOne) { this.fieldOne = fieldOne; }
+    public void setFieldTwo(int fieldTwo) { this.fieldTwo = fieldTwo; }
+    public void setFieldThree(String fieldThree) { this.fieldThree = fieldThree; }
+    public void setFieldFour(String fieldFour) { this.fieldFour = fieldFour; }
 }
